A handle returned by acquireAdapter cannot be released today: it keeps its release callback private and offers nothing that runs it, so the reference count only grows. Even a count that did reach zero would leave the adapter registered for good. Holders need to be able to call dispose() on their handle and learn whether it was the last one. When the last handle goes, the registry should let go of the adapter and its session, and a later acquire should build a fresh adapter. An adapter already let go must not affect the current session, and disposing one handle twice must fail.

The registry is described as reference counted, but only half of the counting works. acquireAdapter increments the count and packs a callback that decrements it into an AdapterHandle. That callback is a private constructor property, and the handle class has no body, so nothing can run it. Whoever holds a handle can read the adapter and do nothing else with it.

There is a second gap behind the first. decrementRefCount returns true when the count reaches zero, and its own comment says the entry stays in adaptersByKey. The callback merely passes that Boolean along. So making the callback reachable would not be enough: the next acquireAdapter would find the old entry and hand out the same adapter, with whatever state it gathered. Both halves have to be solved together for the count to mean anything.

Two acquires show the difference. Today handles a and b share one adapter, the count is 2, and it stays 2 however long a and b have been out of use. With the new lines a.dispose() takes the count to 1 and returns false, b.dispose() takes it to 0 and returns true, and the registry forgets the adapter. A third acquire then finds no entry, calls the factory and starts again with a count of 1.

Dropping the entry needs a place to drop it from. The present map is only used through get and put, and its comment says it never holds more than one entry, always under AdapterKey. I prefer to store that one entry in a nullable property rather than keep a map for a single key. It also lets the unchecked cast in acquireAdapter go, because the property can be typed as AdapterWithRefCount<TextInputAdapter> directly. The price is that a second key would need a map again, but nothing in these lines creates one.

I back the property with mutableStateOf from the Compose runtime that is already imported here. The map is probably observable, and a composition reading getCurrentAdapter may rely on being told when an adapter arrives, so a plain field would risk a quiet regression. For the same reason getCurrentAdapter reads the entry first and only then compares currentSession with AdapterKey. If it tested the session first, a read made while no session is attached would never touch the observable part.

The result of getCurrentAdapter stays what it is for a live adapter. With currentSession null, the map lookup finds nothing and gives null, and the new expression also gives null. With currentSession equal to AdapterKey and an entry stored, both give that adapter. With the key current but nothing stored yet, which can happen if an adapter attaches while the factory is still building it, both give null until the entry is in place.

Replacing adapters over time brings a hazard that could not arise while the first one lived forever. Every SessionAdapterListener carries the same AdapterKey, so the check in detachSession cannot tell an old adapter's listener from a new one's. Suppose the first adapter is dropped, a second is created and attaches, and then the first gets round to calling detachSession. Comparing keys alone, currentSession equals key, so the second adapter's session would be cleared by a stranger. A late attachSession from the first would likewise make the second look current.

So the registry remembers which listener belongs to the registered adapter, and both callbacks act only when they come from that listener. Identity is the right test, since the keys are equal by design. createAdapter records the listener before it calls adapterFactory, because an adapter may attach from its own constructor, and that must keep working. I considered a retired flag on each listener instead, but then the counted holder would need a way to reach its listener, which is more wiring for the same effect.

Release gets its own private function, so the order is easy to follow: decrement first, and only if that was the last reference clear the entry, the listener and currentSession. Clearing the session matters, because an adapter dropped while attached would otherwise leave AdapterKey current, and the next adapter would count as current without ever attaching. There is no need to check that the released entry is the stored one. A new entry is stored only when there is none, so an entry with live references is always the one in the property.

Disposing one handle twice needs care, and the negative check in decrementRefCount does not cover it. With a and b alive the count is 2, and calling a's callback twice would bring it to 0 without any exception, taking the adapter away from b. The handle therefore remembers that it was disposed and throws IllegalStateException on a second call, in the same way the count already reports misuse. Ignoring the repeat would be gentler, but it would hide an ownership mistake that this class otherwise treats as an error. The count's own check stays as a backstop, and its example now speaks of increments and decrements, since two disposes of one handle no longer get that far.

One limit is worth recording. The entry is snapshot state, whereas currentSession and the remembered listener are plain fields, as currentSession is already. If a release ran inside a snapshot that is later thrown away, the entry would come back while the plain fields stayed cleared. Releases probably belong in effect cleanup, outside such snapshots, but whoever wires dispose into a composable still has to check that.

A test should use a factory that records its calls and listeners. It should pin down that two acquires share one adapter, that the first dispose returns false and the second true, and that the next acquire calls the factory again. It should also check that getCurrentAdapter is null after the last dispose of an attached adapter, and that a fresh adapter is not current until it attaches. Finally, attach and detach calls on the first listener must leave the second adapter's state alone, and a repeated dispose must throw while another handle's adapter remains registered.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.N_2
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 
 /**
@@ -13,14 +14,18 @@
 ) {
 
     /**
-     * Written only by SessionAdapterListener; null while no session is attached.
+     * Written by SessionAdapterListener and cleared by releaseAdapter; null while no session is
+     * attached.
      */
     private var currentSession: TextInputSession<*>? = null
     /**
-     * This class only ever stores an entry under AdapterKey, so it holds at most one adapter.
+     * The listener given to the registered adapter. Calls from any other listener are ignored.
      */
-    private val adaptersByKey: g0.w_2<TextInputSession<*>, AdapterWithRefCount<*>> =
-        g0.w_2()
+    private var activeListener: SessionAdapterListener? = null
+    /**
+     * The one adapter this class holds, registered under AdapterKey; null while there is none.
+     */
+    private var adapterEntry by mutableStateOf<AdapterWithRefCount<TextInputAdapter>?>(null)
 
     /**
      * Get the adapter associated with the currently active [TextInputSession].
@@ -28,28 +33,45 @@
      * method will return null.
      */
     fun getCurrentAdapter(): TextInputAdapter? =
-        adaptersByKey.get(currentSession)?.getAdapter()
+        adapterEntry?.takeIf { currentSession == AdapterKey }?.getAdapter()
 
     /**
      * Returns an [AdapterHandle] for the adapter registered under [AdapterKey], creating the
-     * adapter if there is none yet. This call increments the reference count; the handle's
-     * dispose callback decrements it again.
+     * adapter if there is none yet. This call increments the reference count; disposing the
+     * handle decrements it again. Once the last handle is disposed the adapter is dropped, and
+     * the next call creates a fresh one.
      */
-    fun acquireAdapter(): AdapterHandle<TextInputAdapter> =
-        @Suppress("UNCHECKED_CAST")
-        (adaptersByKey.get(AdapterKey) as AdapterWithRefCount<TextInputAdapter>?
-            ?: createAdapter().also { adaptersByKey.put(AdapterKey, it) })
-            .apply { incrementRefCount() }
-            .let { AdapterHandle(adapter = it.getAdapter(), onDispose = { it.decrementRefCount() }) }
+    fun acquireAdapter(): AdapterHandle<TextInputAdapter> {
+        val entry = adapterEntry ?: createAdapter().also { adapterEntry = it }
+        entry.incrementRefCount()
+        return AdapterHandle(adapter = entry.getAdapter(), onDispose = { releaseAdapter(entry) })
+    }
+
+    /**
+     * Gives back one reference to [entry]. If it was the last one, drops the adapter together
+     * with its listener and session, and returns true.
+     */
+    private fun releaseAdapter(entry: AdapterWithRefCount<TextInputAdapter>): Boolean {
+        val wasLastReference = entry.decrementRefCount()
+        if (wasLastReference) {
+            // An entry is only stored when there is none, so the stored one is this one.
+            adapterEntry = null
+            activeListener = null
+            currentSession = null
+        }
+        return wasLastReference
+    }
 
     /**
      * Creates a new adapter for [AdapterKey] with a reference count of zero.
      */
     private fun createAdapter(): AdapterWithRefCount<TextInputAdapter> {
         // The factory gets this listener, so the adapter it builds can set or clear
-        // currentSession.
+        // currentSession until it is dropped.
         val adapterBackingTextInputService =
             SessionAdapterListener()
+        // Set before the factory runs, as an adapter may attach while it is being built.
+        activeListener = adapterBackingTextInputService
         return AdapterWithRefCount(adapter =
         adapterFactory(AdapterKey, adapterBackingTextInputService))
     }
@@ -61,12 +83,16 @@
         private val key: TextInputSession<*> = AdapterKey
 
         override fun attachSession() {
-            currentSession = key
+            // A dropped adapter may still hold its listener, but must not become current again.
+            if (activeListener === this) {
+                currentSession = key
+            }
         }
 
         override fun detachSession() {
             // Clear only when this key is still current, so a detach cannot unset another session.
-            if (currentSession == key) {
+            // All listeners share one key, so a dropped adapter is told apart by its listener.
+            if (activeListener === this && currentSession == key) {
                 currentSession = null
             }
         }
@@ -95,15 +121,15 @@
          * Throws an exception when ref count is less than 0.
          */
         fun decrementRefCount() : Boolean {
-            // Example: one acquire then two disposes gives 1 to 0, which returns true, then 0 to
-            // -1, which throws.
+            // Example: one increment then two decrements gives 1 to 0, which returns true, then 0
+            // to -1, which throws.
             refCount--
             if (refCount < 0) {
                 throw IllegalStateException(
                     "AdapterWithRefCount.decrementRefCount called too many times (refCount=$refCount)"
                 )
             }
-            // True means the last handle was released; the entry stays in adaptersByKey.
+            // True means the last handle was released; releaseAdapter then drops the entry.
             return refCount == 0
         }
 
@@ -119,5 +145,21 @@
     class AdapterHandle<T : TextInputAdapter>(
         val adapter: T,
         private val onDispose: () -> Boolean
-    )
+    ) {
+        private var disposed = false
+
+        /**
+         * Releases this handle's reference to the adapter. Returns true when it was the last
+         * one, in which case the registry has dropped the adapter.
+         * Throws an exception when this handle was already disposed.
+         */
+        fun dispose(): Boolean {
+            // A second release would use up a reference that belongs to another handle.
+            if (disposed) {
+                throw IllegalStateException("AdapterHandle.dispose called more than once")
+            }
+            disposed = true
+            return onDispose()
+        }
+    }
 }
